When a store pays through Stripe, the Google Pay request that is supposed to follow the store's own gateway still asks for an authorizenet token, using the store's Google Pay gateway id. Its own description promises "a card token of the store's gateway". The client is already built in the Stripe store's stripe_mode, so a Stripe store ends up with the wrong kind of token for its backend. The request should tokenize through Stripe for Stripe stores and through authorizenet for every other store, using the same rule that already picks the environment. Non-Stripe stores must see no change.

PaymentsUtil already knows that stores come in two kinds. In createPaymentsClient, a store whose payment_gateway equals "stripe" reads stripe_mode, and every other store, a null gateway included, reads authorize_mode. The payment request builders ignore that split. getPaymentDataRequest always hands paymentDataRequest an authorizenet gateway block built from getGooglepay_payment_gateway_id(). Its inline comment admits it does this "whatever the store's payment_gateway says". The Javadoc above it claims the opposite, "a card token of the store's gateway". createPaymentDataRequest always tokenizes through Stripe and is documented as the Stripe request.

So the general entry point is wrong for one whole class of stores. The screen that builds requests from getPaymentDataRequest(totalOrderAmount) gets an authorizenet tokenization block even when the store's settings name Stripe. Google Pay would then return a token meant for a gateway the store does not use. The fix belongs in the one function that claims to follow the store's gateway. createPaymentDataRequest stays Stripe-only, because its name and its doc say it is the Stripe request and callers use it that way.

The cleanest way to get there is to give the gateway decision one home. Right now the test `"stripe".equals(storeData.getPayment_gateway())` is written inline in createPaymentsClient. If I copied that expression into the tokenization path, the two could drift apart, and one could treat some value as Stripe while the other did not. I want a single private predicate, isStripe, that both createPaymentsClient and the new tokenization choice call. That guarantees the environment and the token always come from the same side of the split.

Next to it I want the authorizenet block to have its own public builder, just as the Stripe block already does through getStripeGatewayTokenizationSpecification. Its content is exactly what getPaymentDataRequest builds inline today: type PAYMENT_GATEWAY, gateway "authorizenet", and gatewayMerchantId from the store's Google Pay gateway id. A third public builder then returns whichever block the store needs. It returns the Stripe block when isStripe(store) holds and the authorizenet block otherwise. getPaymentDataRequest simply passes that choice to paymentDataRequest, and its try/catch of JSONException, returning an empty object, stays as it is.

I also want the literal strings that define this behaviour named once. These are "stripe" as the payment_gateway value, "authorizenet" as the Google Pay gateway name, "sandbox" as the one mode value that selects ENVIRONMENT_TEST, and the Stripe API version "2020-08-27". They become private constants. Their values do not change, so the JSON that Google Pay receives is byte-for-byte the same as before wherever the chosen branch is the one used today. The request shape is a protocol with Google Pay and with each gateway, so I must not change any key or value. I only choose between two shapes that already exist.

An alternative the code suggests is to make getPaymentDataRequest call createPaymentDataRequest for Stripe stores, or to fold both into one function. I reject that. The two return different types, a JSONObject and a PaymentDataRequest, and they handle errors differently. createPaymentDataRequest lets JSONException escape, while getPaymentDataRequest swallows it into an empty object. Merging them would change what callers catch. Another option is to switch on several gateway names. But the store data only distinguishes Stripe from everything else, and createPaymentsClient already treats every non-Stripe value as authorize. Inventing a third branch would make the token disagree with the environment.

Edge cases follow from using the same predicate. A null payment_gateway is not Stripe, so it still tokenizes through authorizenet, exactly as today and matching the authorize_mode environment. A value like "Stripe" with a capital letter is not equal to "stripe", so it too stays on authorizenet, just as createPaymentsClient already sends it to authorize_mode. I keep equals rather than equalsIgnoreCase on purpose, because loosening only one side would reintroduce the mismatch.

If getPaymentDataRequest runs before createPaymentsClient, store is null. isStripe(store) then throws a NullPointerException. That matches the class's existing statement that the tokenization builders throw one while store is null, and getPaymentDataRequest only catches JSONException, so nothing new happens there. A missing Stripe key or gateway id still reaches JSONObject.put as null, which drops the key, as both builders already do today.

Two examples show the difference. Take a store with payment_gateway "stripe", stripe_public_key "pk_test_1", googlepay gateway id "777", and a price of "12.5". Today getPaymentDataRequest returns a card method whose tokenizationSpecification has gateway "authorizenet" and gatewayMerchantId "777", with totalPrice "12.50". Afterwards the same call returns gateway "stripe", stripe:version "2020-08-27" and stripe:publishableKey "pk_test_1", still with totalPrice "12.50", USD, US and FINAL. The second example is a store with payment_gateway "authorize" and the same other data. It gets the authorizenet block with "777" both before and after.

Callers notice the change only through getPaymentDataRequest for Stripe stores, and that is the change the task asks for. getStripeGatewayTokenizationSpecification keeps its name, signature and output. createPaymentDataRequest keeps its Stripe tokenization and its throws clause. getIsReadyToPayRequest, getTransactionInfo and getMerchantInfo are untouched. createPaymentsClient picks the same environment for every input, because isStripe is the same expression it used inline and MODE_SANDBOX is the same string.

Several comments need updating so they stay true. The file header says getPaymentDataRequest tokenizes through authorizenet, and that becomes false. The comment inside getPaymentDataRequest saying "whatever the store's payment_gateway says" becomes false. The comment on createPaymentDataRequest contrasts it with getPaymentDataRequest only in error handling, so it should now also say that it always uses Stripe regardless of the gateway. The Javadoc on getPaymentDataRequest, which already promised the store's gateway, finally becomes accurate.

A test should pin down three things. A "stripe" store yields the Stripe block from getPaymentDataRequest. Both a null gateway and an unrelated value yield the authorizenet block with the gateway id. For a "stripe" store, createPaymentsClient's sandbox choice and the token's gateway agree. A fourth check should confirm that createPaymentDataRequest still carries the Stripe block for an authorize store, so the explicit Stripe path is not quietly rerouted.

@@ -3,8 +3,10 @@
  * createPaymentsClient must be called first, since it stores the store data in a static field that
  * the other builders read. getIsReadyToPayRequest is also the base of each payment request:
  * paymentDataRequest replaces its card method with one that carries a tokenization block, and adds
- * the transaction and merchant info. getPaymentDataRequest tokenizes through authorizenet and
- * createPaymentDataRequest through Stripe.
+ * the transaction and merchant info. getPaymentDataRequest tokenizes through the store's own
+ * gateway, Stripe for Stripe stores and authorizenet for every other store, the same split that
+ * createPaymentsClient uses to pick the mode. createPaymentDataRequest always tokenizes through
+ * Stripe.
  */
 package com.rsa.rsagroceryshop.googlepay;
 
@@ -24,6 +26,15 @@
 
 /** The Google Pay requests of a payment, made from the store's payment settings and the price. */
 public class PaymentsUtil {
+    /** The payment_gateway value of Stripe stores; every other value, null included, means authorizenet. */
+    private static final String GATEWAY_STRIPE = "stripe";
+    /** Google Pay's name for the authorizenet gateway. */
+    private static final String GATEWAY_AUTHORIZE_NET = "authorizenet";
+    /** The only mode value that selects Google Pay's test environment. */
+    private static final String MODE_SANDBOX = "sandbox";
+    /** The fixed Stripe API version published with the Stripe public key. */
+    private static final String STRIPE_API_VERSION = "2020-08-27";
+
     /**
      * Shared by every later call; while it is null, getMerchantInfo and the tokenization builders
      * throw a NullPointerException.
@@ -36,10 +47,18 @@
         // Stripe stores read stripe_mode and all other gateways read authorize_mode; only
         // "sandbox" selects the test environment, and anything else, null included, selects
         // production.
-        String mode = "stripe".equals(storeData.getPayment_gateway()) ? storeData.getStripe_mode() : storeData.getAuthorize_mode();
+        String mode = isStripe(storeData) ? storeData.getStripe_mode() : storeData.getAuthorize_mode();
         return Wallet.getPaymentsClient(activity, new Wallet.WalletOptions.Builder()
-                .setEnvironment("sandbox".equals(mode) ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION)
+                .setEnvironment(MODE_SANDBOX.equals(mode) ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION)
                 .build());
+    }
+
+    /**
+     * Whether the store pays through Stripe. The mode and the tokenization both rest on this one
+     * test, so the token always belongs to the gateway whose environment was chosen.
+     */
+    private static boolean isStripe(ResponseGetAOGStoreDetails.Data storeData) {
+        return GATEWAY_STRIPE.equals(storeData.getPayment_gateway());
     }
 
     private static JSONObject cardPaymentMethod() throws JSONException {
@@ -71,8 +90,22 @@
 
     public static JSONObject getStripeGatewayTokenizationSpecification() throws JSONException {
         // Publishes the store's Stripe public key with a fixed Stripe API version.
-        return gateway(new JSONObject().put("gateway", "stripe").put("stripe:version", "2020-08-27")
+        return gateway(new JSONObject().put("gateway", GATEWAY_STRIPE).put("stripe:version", STRIPE_API_VERSION)
                 .put("stripe:publishableKey", store.getStripe_public_key()));
+    }
+
+    public static JSONObject getAuthorizeNetGatewayTokenizationSpecification() throws JSONException {
+        // Publishes the store's Google Pay gateway id as the authorizenet merchant id.
+        return gateway(new JSONObject().put("gateway", GATEWAY_AUTHORIZE_NET)
+                .put("gatewayMerchantId", store.getGooglepay_payment_gateway_id()));
+    }
+
+    /**
+     * The tokenization of the store's gateway: Stripe's for Stripe stores and authorizenet's for
+     * every other store, matching the mode that createPaymentsClient chose.
+     */
+    public static JSONObject getGatewayTokenizationSpecification() throws JSONException {
+        return isStripe(store) ? getStripeGatewayTokenizationSpecification() : getAuthorizeNetGatewayTokenizationSpecification();
     }
 
     /** Google Pay's total price: the price with two decimals. */
@@ -100,10 +133,9 @@
     /** The request for a card token of the store's gateway; empty when it cannot be made. */
     public static JSONObject getPaymentDataRequest(String price) {
         try {
-            // Tokenizes through authorizenet with the store's gateway id, whatever the store's
-            // payment_gateway says.
-            return paymentDataRequest(price, gateway(new JSONObject().put("gateway", "authorizenet")
-                    .put("gatewayMerchantId", store.getGooglepay_payment_gateway_id())));
+            // Tokenizes through the store's own gateway, so a Stripe store gets a Stripe token and
+            // every other store an authorizenet token with its gateway id.
+            return paymentDataRequest(price, getGatewayTokenizationSpecification());
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -111,8 +143,9 @@
 
     /** The request for a Stripe card token. */
     public static PaymentDataRequest createPaymentDataRequest(String price) throws JSONException {
-        // Unlike getPaymentDataRequest, this lets a JSONException reach the caller instead of
-        // returning an empty request.
+        // Unlike getPaymentDataRequest, this always tokenizes through Stripe whatever the store's
+        // payment_gateway says, and lets a JSONException reach the caller instead of returning an
+        // empty request.
         return PaymentDataRequest.fromJson(paymentDataRequest(price, getStripeGatewayTokenizationSpecification()).toString());
     }
 }
